Choosing and building an action flow handler is harder to follow than it needs to be. On update, the decision about relate and selector flows is spread over nested conditions that set a flag, and the steps that prepare the handler and run the update are written out twice, so a change to one copy can miss the other. The lookup that builds a handler buries one simple check under several levels of nesting. Please simplify both. The handler chosen, the log messages, the results and the failure behaviour must all stay exactly as they are.

The update method answers one question, which handler should process this flow, and then does one thing with the answer. The present code blurs that. Both branches of the main condition end with the same two calls, handler.init with the manager, artifact, contract and inputs, followed by handler.update. The only real differences between the branches are the log line and the fact that the fallback replaces the handler with a new DefaultActionFlowHandler. If someone later changes what is passed to init, they have to remember both copies, and nothing in the code would catch a miss.

The isRelateOrSelector flag has a similar problem. It starts as false at the top, and is set to true several lines later inside two nested conditions. What it means is a plain conjunction: the inputs exist, they hold a non-null "actionType", and the flow's own type is RELATE or SELECTOR. Written as a single boolean expression at the point where it is needed, it matches the comment that already explains it. Short-circuit evaluation keeps the null check on additionalInputs ahead of the get call, so null inputs remain safe.

In getActionFlowHandler the goal is to instantiate the class only if it directly declares IActionFlowHandler. The loop walks every declared interface, compares each one, and does the instantiation inside the comparison, which puts the try block four levels deep. Asking whether the array of interfaces contains IActionFlowHandler says the same thing in one condition. Class objects compare by identity, so contains gives the same answer as the present == test, and a class cannot declare the same interface twice, so the loop never builds more than one handler anyway.

I considered IActionFlowHandler.class.isAssignableFrom(clazz), which is the more usual check. It would also accept a class that only inherits the interface from a superclass, and the comment on this method describes that exclusion as the current rule. Changing which classes qualify is a behaviour change, so I keep the test on getInterfaces. I also keep the two separate catch blocks. A multi-catch would be shorter but needs a newer language level that I would have to check first, and catching Exception would swallow runtime failures that escape today.

Take a custom flow of type RELATE updated with inputs that map "actionType" to a non-null value. Today the nested conditions set the flag to true, the main condition passes even though the flow is custom, and the handler that was looked up gets init and update. With the single expression the flag is again true, the same debug line is written, and the same handler reaches the shared init and update calls after the branches.

Now take the same custom flow with null inputs. The flag stays false today, the custom check makes the first half of the condition false, and the fallback logs its warning, creates a DefaultActionFlowHandler, initialises it and updates. Under the new lines the expression stops at the null check and gives false, the else branch logs the same warning and assigns the default handler, and the shared calls then run on it. A null inputs map is therefore handled exactly as before.

One corner deserves care. If the flag is true but the lookup gave null, for instance because instantiation failed, the present code logs the debug line and then fails with a NullPointerException on handler.init. The new arrangement does the same, in the same order. Hiding that by falling back to the default handler might be sensible, but it would be a different decision and does not belong in a simplification.

Tests should pin the choice of handler for a relate flow with and without the "actionType" entry, for a custom flow of another type, and for a type without a handler. Callers probably all share the instance that IActionFlowHandlerFactory holds in eINSTANCE, obtained from init, and nothing about that access changes. The only addition outside the methods is an import of java.util.Arrays.

@@ -24,6 +24,7 @@
 import com.emc.xcp.model.dataservicecontract.ActionTypeValue;
 import com.emc.xcp.model.dataservicecontract.DataActionContract;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +133,6 @@
         // null.
         ArtifactDataModel dataModel = artifact.getArtifactDataModel();
         if (dataModel instanceof ActionFlow) {
-            boolean isRelateOrSelector = false;
             ActionFlow actionFlow = (ActionFlow) dataModel;
             ActionTypeValue actionTypeValue = ActionFlowUtility.getActionTypeValue(actionFlow);
             IActionFlowHandler handler = getActionFlowHandler(actionTypeValue);
@@ -140,20 +140,16 @@
             // and the flow's own type is RELATE or SELECTOR. Example: a custom RELATE flow with
             // that entry goes to RelateActionFlowHandler; without it, the custom check sends it to
             // the default handler.
-            if (additionalInputs != null && additionalInputs.get("actionType") != null) {
-                if (actionTypeValue == ActionTypeValue.RELATE
-                        || actionTypeValue == ActionTypeValue.SELECTOR) {
-                    isRelateOrSelector = true;
-                }
-            }
+            boolean isRelateOrSelector = additionalInputs != null
+                    && additionalInputs.get("actionType") != null
+                    && (actionTypeValue == ActionTypeValue.RELATE
+                            || actionTypeValue == ActionTypeValue.SELECTOR);
             // custom action flows use the default handler, unless a relate or selector type is requested
             if ((handler != null && !(ActionFlowUtility.isCustomActionFlow(actionFlow)))
                     || isRelateOrSelector) {
                 s_logger.debug(new StringBuilder(
                         "Generating action flow contract for action type : ").append(
                         actionTypeValue.getLiteral()).toString());
-                handler.init(artifactManager, artifact, newDataActionContract, additionalInputs);
-                return handler.update();
             } else {
                 // Fall back to default handler
                 s_logger.warn(new StringBuilder(
@@ -162,10 +158,9 @@
                 // Reached for custom flows and for types with no handler (handler null); a new
                 // DefaultActionFlowHandler is made each time.
                 handler = new DefaultActionFlowHandler();
-                handler.init(artifactManager, artifact, newDataActionContract, additionalInputs);
-                return handler.update();
             }
-
+            handler.init(artifactManager, artifact, newDataActionContract, additionalInputs);
+            return handler.update();
         }
         return null;
     }
@@ -280,23 +275,19 @@
         // a superclass. Otherwise, or when the no-argument constructor fails, the error is logged
         // and null returned.
         Class clazz = actionFlowContractContributorList.get(actionType);
-        IActionFlowHandler handler = null;
-        if (clazz != null) {
-            Class[] interfaces = clazz.getInterfaces();
-            for (Class interfaceType : interfaces) {
-                if (interfaceType == IActionFlowHandler.class) {
-                    try {
-                        handler = (IActionFlowHandler) clazz.newInstance();
-                    } catch (InstantiationException e) {
-                        s_logger.error("Error while instantiating IActionFlowHandler for "
-                                + "action type : " + actionType.getLiteral(), e);
-                    } catch (IllegalAccessException e) {
-                        s_logger.error("Error while instantiating IActionFlowHandler for "
-                                + "action type : " + actionType.getLiteral(), e);
-                    }
-                }
-            }
-        }
-        return handler;
+        if (clazz == null
+                || !Arrays.asList(clazz.getInterfaces()).contains(IActionFlowHandler.class)) {
+            return null;
+        }
+        try {
+            return (IActionFlowHandler) clazz.newInstance();
+        } catch (InstantiationException e) {
+            s_logger.error("Error while instantiating IActionFlowHandler for "
+                    + "action type : " + actionType.getLiteral(), e);
+        } catch (IllegalAccessException e) {
+            s_logger.error("Error while instantiating IActionFlowHandler for "
+                    + "action type : " + actionType.getLiteral(), e);
+        }
+        return null;
     }
 }
